The mob camera display's battery bar does not always agree with its tooltip. The tooltip first makes sure the battery data exists and then shows a percentage. The bar width instead reads the raw value against a fixed 1000, and neither the bar nor its colour makes sure the data exists. A fresh stack can show one state on the bar and another once hovered. A small but nonzero charge also rounds down to an empty bar, so it looks dead while the tooltip still reports some battery. All three should show the same reading.

The item shows its battery in three places. The bar width comes from m_142158_, the bar colour from m_142159_, and the text from the tooltip in m_7373_. Only the tooltip calls MobCameraItemUtil.ensureBattery before reading anything. It then shows getBatteryPercent. The colour also uses getBatteryPercent but skips the ensure step. The width uses neither. It divides getBattery by a hard-coded 1000.0F and scales the result to 13 pixels.

That gives two ways for the display to disagree. First, a stack that has never had its battery data written, for example one fresh from a creative tab or a give command, has its bar and colour drawn from whatever the util returns for missing data. The tooltip creates that data on the first hover, so the bar can probably change on screen as soon as the player looks at the item. Second, the width assumes a capacity of 1000, while the colour and tooltip use the util's own percentage. If that capacity is ever anything other than 1000, the bar length stops matching the colour band and the number shown.

There is also a rounding gap at the low end. With Math.round on a 13-pixel scale, any stored battery from 1 to 38 (of 1000) gives 0.013 to 0.494 pixels, which rounds to 0. Take a battery of 20. It is probably 2 percent in the tooltip, and the colour is red, but the bar has no width at all. The player cannot tell a nearly drained camera from an empty one at a glance, even though the tooltip says it still has charge.

I want one source for the percentage, used by all three displays. I'll add a small private static helper, displayPercent. It calls ensureBattery, reads getBatteryPercent, and clamps the result to 0 through 100. The clamp keeps an out-of-range stored value from producing a bar or number the rest of the display can't represent. The bar then scales that percentage instead of the raw value. The colour bands and the tooltip read it as well, so the ensure step now happens for every display and not only the tooltip.

I considered keeping the raw getBattery read and just adding ensureBattery in front of it. That fixes the fresh-stack case, but the width would still depend on a capacity written into this class. The colour and text already trust the util's percentage, so the bar should trust it too. I also considered making the bar width avoid ensureBattery, to keep rendering free of side effects. But the tooltip already calls it on the client in the same way. It probably only writes data when the data is missing, so calling it again is cheap and keeps the three readings in step. That assumption about ensureBattery still has to be checked.

For the width, a percentage of zero or less returns 0. Anything above zero is scaled as round(pct / 100 × 13) and then held between 1 and 13. So any charge at all shows at least one pixel. At 50 percent the width is 6.5, which rounds to 7. That matches the old example of a battery of 500 out of 1000, so mid-range bars look the same as before. At 2 percent the old code gives 0 and the new code gives 1. At 100 percent both give 13. The m_142522_ override still always shows the bar, so a zero-width bar stays a visible empty bar, as before.

The colour thresholds do not move. Red is up to 15, amber is up to 40, and green is above that. The only change is that the colour reads the clamped, ensured percentage. The tooltip keeps its translation keys, formatting and argument order. Its number now goes through the same clamp, so a stored value outside 0 to 100 would show as the nearest bound rather than as the raw value. The header comment says the bar width and colour come from the stored value. I'll update it to describe the shared percentage and the ensure step, and rewrite the width comment to give the percentage example.

Nothing outside this class changes. The registry only constructs the item through its no-argument constructor, which stays as it is, and no public signature moves. The use action and its failure result are untouched.

A test should check that a stack with no battery data gets the same bar colour and width before and after a tooltip is built. It should check that 1, 2 and 3 percent each give a width of 1, that 0 gives 0, and that 50 gives 7 and 100 gives 13. It should also check that the colour changes exactly at 15/16 and 40/41.

@@ -1,7 +1,8 @@
 /*
  * Defines a display item whose item bar and tooltip show a battery level read through
- * MobCameraItemUtil. The bar width and colour both come from that stored value. Using the item
- * only sends a status message and fails.
+ * MobCameraItemUtil. The bar width, its colour and the tooltip all come from the same clamped
+ * percentage, and the battery data is created before any of them reads it. Using the item only
+ * sends a status message and fails.
  */
 package com.soldemex.scpoutline.item;
 
@@ -45,14 +46,19 @@
 
     @Override
     public int m_142158_(ItemStack stack) {
-        // Battery is read as out of 1000 and scaled to the 13-pixel bar, for example 500 gives
-        // 6.5, which rounds to 7, and the result is clamped to 0 through 13.
-        return Math.max(0, Math.min(13, Math.round((MobCameraItemUtil.getBattery(stack) / 1000.0F) * 13.0f)));
+        // The bar follows the same percentage as the tooltip and the colour, scaled to the
+        // 13-pixel bar, for example 50 gives 6.5, which rounds to 7. Any charge above zero keeps
+        // at least one pixel so a nearly empty battery never looks fully drained.
+        int pct = displayPercent(stack);
+        if (pct <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(13, Math.round((pct / 100.0F) * 13.0F)));
     }
 
     @Override
     public int m_142159_(ItemStack stack) {
-        int pct = MobCameraItemUtil.getBatteryPercent(stack);
+        int pct = displayPercent(stack);
         // Colour bands by percent: red up to 15, amber from 16 to 40, green above 40.
         if (pct <= 15) {
             return 0xCC3333;
@@ -65,13 +71,23 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Ensures the battery data exists before the tooltip reads the percentage.
-        MobCameraItemUtil.ensureBattery(stack);
+        // Reads the same percentage as the bar and its colour, so all three always agree.
+        int pct = displayPercent(stack);
         tooltip.add(Component.m_237115_("tooltip.scpoutline.mob_camera_display").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.scpoutline.mob_camera_clear").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237110_(
                 "tooltip.scpoutline.mob_camera_battery",
-                MobCameraItemUtil.getBatteryPercent(stack)
+                pct
         ).m_130940_(ChatFormatting.DARK_AQUA));
     }
+
+    /**
+     * Returns the battery percentage shown by the bar, its colour and the tooltip. The battery
+     * data is created first so an untouched stack reads the same everywhere, and the result is
+     * clamped to 0 through 100.
+     */
+    private static int displayPercent(ItemStack stack) {
+        MobCameraItemUtil.ensureBattery(stack);
+        return Math.max(0, Math.min(100, MobCameraItemUtil.getBatteryPercent(stack)));
+    }
 }
